A startup ad can stall the launch screen for good. If the image load never answers, the container stays visible and the caller never hears whether the ad is playing. Please bound the wait: when an image has not arrived about five seconds after its load starts, report the ad as not playing, and never show that image or report on it again if it turns up late. Each load should give at most one result. Once the view is released, nothing more should happen: no load starting, no container appearing, no result delivered.

The result of a startup ad reaches the caller in only one way today: the listener passed to mImageView.display posts onPlayingAd(true) or onPlayingAd(false). Nothing else in that path produces a result. If the loader is slow, or never calls the listener at all, the container has already been made visible and the callback stays silent for as long as the loader does. For an ad that sits in front of the application at launch, that is the worst outcome, because the caller probably waits for exactly this answer before moving on.

A concrete case shows it. Suppose showAd gets a URL whose server accepts the connection and then sends nothing. After 200 ms display runs, the container becomes visible and the load starts. Under the present lines no further event is guaranteed. With a limit of 5000 ms counted from the start of the load, the caller gets onPlayingAd(false) about 5200 ms after showAd, through the same method it already handles for a failed image.

A second case is a load that answers with a drawable 7000 ms after it starts. Today the caller hears true at about 7200 ms. With the limit it hears false at about 5200 ms, and the late drawable must not turn into a second, contradictory true. So the limit alone is not enough: each load needs to remember that its result has been given. I want that memory per load, not per view.

The per-load part matters because showAd can be called more than once, and today each call leads to its own load and its own result. A single flag on the view would let the first load's late answer use up the second load's result, or the other way round. A small inner class, LoadAttempt, holds one mReported flag and doubles as the Runnable for the deadline. Two calls still give two independent results, and each attempt can be removed from the message queue by identity.

I considered putting the limit in the caller instead. The wrapper creates this view with an activity and a callback and then calls showAd with the image URL, so it could run its own timer. But it does not know when the load really begins, since the 200 ms delay lives here, and it has no direct hold on the image that may arrive late. This class knows both, so the deadline belongs next to the load.

The late image itself needs care. TvImageView.display probably puts the drawable into the view on its own, before or around the time it tells the listener. Ignoring the listener would then still let an ad pop up after the caller has been told it is not playing. When the deadline passes I therefore make the image view INVISIBLE, and every new load sets it back to VISIBLE before starting. I leave the container's visibility alone at that point, because it is shared and a failed load does not touch it today either.

Hiding has a trap when loads overlap. If a first load times out while a second one is already showing its image, hiding the view would blank a good ad. So display records the newest attempt in mAttempt, and the deadline hides the view only if it belongs to that attempt. The older attempt still reports its own false, but it leaves the picture alone.

Release has two gaps that this work runs straight into. The listener checks mDestroy and then posts the callback, so a release that lands between the check and the posted message still lets a result through, although the class comment promises otherwise. And display has no check at all: a release 100 ms after showAd is followed at 200 ms by the container becoming visible and a load starting. Adding a timer on top of that would only give a torn-down view more work, so I check mDestroy at the top of display and again at the moment of reporting.

Threading stays simple if all the new state lives on the view's thread. The listener may be called from any thread, so it does nothing but log and post; the posted message calls report on the attempt. The deadline is posted through the same view, so run and report cannot overlap, and mReported needs no lock. This also moves the decisive mDestroy check from the loader's thread to the view's thread. It does assume that release is called there too, which is normal for an activity's teardown but still has to be checked.

When a result arrives in time, report removes the deadline from the queue, and release does the same for the newest attempt. I do not rely on that removal for correctness. View.removeCallbacks may miss a message that was posted while the view was attached if the view has since been detached, so run checks both mDestroy and mReported before it touches visibility. An older attempt whose deadline is still queued at release finds mDestroy set and does nothing.

The choice of five seconds is a judgement. A shorter limit would drop ads on slow home connections that succeed today, and a longer one would keep the viewer in front of an empty container. Images that take longer than this are now reported as not playing, which is a deliberate difference for the caller. The value sits in one constant, LOAD_TIMEOUT_MS, with a comment saying what it counts from. The class comment and the one on mDestroy need to say the new things as well.

Tests should pin down the order of events with a controllable view queue and a fake loader. A listener that never fires yields one false after the limit and an invisible image view. A drawable just before the limit yields one true and no later false; one after it changes nothing. Release before the 200 ms are up leaves the container's visibility untouched, and release between the listener and its posted message yields no callback. Finally, two overlapping loads give two results, and the older one's deadline does not hide the newer image.

@@ -3,6 +3,8 @@
  * the load result through the callback. The constructor attaches the image view. showAd waits 200
  * ms, then makes the container visible and loads the image. The result is posted to the view's
  * thread as onPlayingAd(true) or onPlayingAd(false), unless the view has been released by then.
+ * A load that gives no result within LOAD_TIMEOUT_MS is reported as onPlayingAd(false), and its
+ * image stays hidden if it still arrives. Each load reports at most once.
  * jumpBefore stops an animated image and releases it.
  */
 package com.dallevex.nftv.ad.view;
@@ -24,12 +26,23 @@
 
     private static final String TAG = "AdStartupImageView";
     /**
-     * Set by release. Once true, load results are dropped, so a late image load causes no callback
-     * after teardown.
+     * Longest wait for an image, counted from the start of its load. After that the ad counts as
+     * not playing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set by release. Once true, no load is started and load results are dropped, so neither a
+     * delayed start nor a late image has any effect on the caller after teardown.
      */
     private boolean mDestroy = false;
 
     private TvImageView mImageView;
+
+    /**
+     * The load started last, or null before the first one. Only this load may hide the image view
+     * when it times out.
+     */
+    private LoadAttempt mAttempt;
 
     public AdStartupImageView(Activity activity, IAdStartupView.IResultCallback callback) {
         super(activity, callback);
@@ -58,30 +71,24 @@
     }
 
     private void display(String imgUrl) {
+        // The view may have been released during the delay before the load.
+        if (mDestroy) {
+            return;
+        }
         KLog.info(TAG, "display, start load:%s, %s", mImageView.getWidth(), mImageView.getHeight());
         mContainer.setVisibility(View.VISIBLE);
+        // A load that timed out earlier leaves the image view hidden.
+        mImageView.setVisibility(View.VISIBLE);
+
+        LoadAttempt attempt = new LoadAttempt();
+        mAttempt = attempt;
+        mImageView.postDelayed(attempt, LOAD_TIMEOUT_MS);
 
         mImageView.display(mActivity, imgUrl, 0, drawable -> {
             KLog.info(TAG, "loadAdImage result:%s, %s", drawable != null, mDestroy);
-            // Both branches check mDestroy before posting, so a released view reports neither
-            // success nor failure.
-            if (drawable != null) {
-                if (mDestroy) {
-                    return;
-                }
-                // View.post delivers the callback on the view's thread, whatever thread the loader
-                // uses to report.
-                mImageView.post(() -> {
-                    mCallback.onPlayingAd(true);
-                });
-            } else {
-                if (mDestroy) {
-                    return;
-                }
-                mImageView.post(() -> {
-                    mCallback.onPlayingAd(false);
-                });
-            }
+            // View.post delivers the result on the view's thread, whatever thread the loader uses
+            // to report. The attempt decides there whether the result still counts.
+            mImageView.post(() -> attempt.report(drawable != null));
         });
     }
 
@@ -115,7 +122,42 @@
         }
         mDestroy = true;
 
+        if (mAttempt != null) {
+            mImageView.removeCallbacks(mAttempt);
+        }
         mImageView.setBackground(null);
         mImageView.setImageDrawable(null);
     }
+
+    /**
+     * One image load. Run as a task, it is the deadline of that load. Used on the view's thread
+     * only.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private boolean mReported = false;
+
+        @Override
+        public void run() {
+            // A detached view may fail to remove this task, so it can still run after a result.
+            if (mDestroy || mReported) {
+                return;
+            }
+            KLog.info(TAG, "loadAdImage timeout:%s", LOAD_TIMEOUT_MS);
+            // Keeps a late image off the screen, but leaves the image of a newer load alone.
+            if (mAttempt == this) {
+                mImageView.setVisibility(View.INVISIBLE);
+            }
+            report(false);
+        }
+
+        void report(boolean playing) {
+            if (mDestroy || mReported) {
+                return;
+            }
+            mReported = true;
+            mImageView.removeCallbacks(this);
+            mCallback.onPlayingAd(playing);
+        }
+    }
 }
